Each help category row has four document title areas, and all four react to taps however many documents the category holds. A category with two documents shows two blank areas that still report child clicks, so the screen is told that a document was chosen where none exists. Tapping an area that shows no document should do nothing. Areas with a document must keep reporting clicks as they do now, including after a row is reused for a category with more or fewer documents. Titles, their order and the limit of four should stay as they are.

In `convert`, the title areas `text1_rl` to `text4_rl` are registered for child clicks before anything looks at the document list. Only afterwards does the method blank the four text views and walk through size checks, returning as soon as the list runs out. The text therefore follows the number of documents, but the clickability does not. That mismatch is the whole problem: a blank area is still a live button.

With two documents, `text1` and `text2` get their titles and the check for size 2 returns, leaving `text3` and `text4` empty. A tap on `text3_rl` still reaches the child-click listener with that view. With an empty list the method returns at the first check, and all four blank areas still report clicks. Whoever handles such a click probably maps the area to a list index and asks for a document that is not there, which would fail or need a defensive check. The adapter already knows the count at bind time, so this is the right place to settle it.

The early-return ladder makes the fix awkward. Each return skips everything below it, so marking the unused areas there would mean repeating the same statements in several branches, or setting all four areas to one state and then correcting some of them. The four steps differ only in their index and their two view ids. I would rather put the ids in two parallel arrays, one for the areas and one for the text views, and run one loop in which a slot has a document when its index is below the list size. The title and the tap state then come from the same condition and cannot drift apart.

For the tap state I choose the enabled flag on the area. Simply not registering the listener for an empty slot is not enough, because rows are recycled: a holder that last showed four documents would keep the click listeners it got then. Making the area non-clickable is also less tidy, since a touch it does not consume can pass on to the row beneath and be taken as a click on the row. A disabled but clickable view swallows the touch and performs no click, which is the silence wanted here. Hiding the area would work for taps too, but it could change how the row looks, and nothing calls for that.

Recycling also means the flag has to be written in both directions on every bind. If I only disabled empty slots, a row that showed one document and is then reused for three would keep its second and third areas dead. Setting enabled to the result of the comparison covers both directions. I still register the click on all four areas and set the flag afterwards, so registration stays uniform and the flag alone decides.

With two documents titled A and B, the new loop writes A and B into `text1` and `text2` with their areas enabled, and writes empty strings into `text3` and `text4` with their areas disabled. With five documents, the loop stops after four slots, all enabled, and the fifth entry is ignored just as it is now. Titles still go through the same concatenation with an empty string, so the text of an existing document does not change.

`HelpAndServiceActivity` builds the adapter from `helpServiceData.getData()`, and that constructor call needs no change. The one thing a caller can notice is that clicks for areas without a document no longer arrive. The `left_rl` registration is untouched, so that area reports clicks even for a category without documents. The opening comment of the file says the four title areas deliver child clicks, so it needs a sentence about the disabled ones.

One thing to check by hand is the layout: if the area's background has a separate disabled state, empty slots would take on that look. I think a plain background is more likely, in which case nothing changes visually.

A test should bind rows with zero, two, four and five documents and assert both the text and the enabled state of every slot. The most valuable case binds one holder first with four documents, then with one, then with three, checking that areas switch off and come back on. A click on an enabled area should reach the child-click listener, and a tap on a disabled one should reach neither that listener nor the row's own.

@@ -2,10 +2,12 @@
  * Binds help categories into rows, each showing a category title, an icon and up to four document
  * titles. The adapter is multi-type with only type 1 registered, mapped to the help service row
  * layout. Clicks on the left area and the four title areas are registered as child clicks, so the
- * base adapter's child-click listener receives them.
+ * base adapter's child-click listener receives them. A title area with no document to show is
+ * disabled, so tapping it reports nothing.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +28,10 @@
 
     private static final int VIEW_ITEM_CONSULTTH = 1;
 
+    // Title slots in display order. A clickable area and its text view share the same index.
+    private static final int[] DOC_AREA_IDS = {R.id.text1_rl, R.id.text2_rl, R.id.text3_rl, R.id.text4_rl};
+    private static final int[] DOC_TITLE_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+
     public HelpServiceAdapter(List<HelpServiceData.DataBean> data) {
         super(data);
         Logger.logInfo(TAG, "data:" + data);
@@ -39,38 +45,18 @@
         // Concatenating with an empty string passes the icon value to GlideUtils as a String.
         GlideUtils.loadAvatarImage((ImageView) helper.getView(R.id.icon), "" + item.getCateIcon());
         helper.addOnClickListener(R.id.left_rl);
-        helper.addOnClickListener(R.id.text1_rl);
-        helper.addOnClickListener(R.id.text2_rl);
-        helper.addOnClickListener(R.id.text3_rl);
-        helper.addOnClickListener(R.id.text4_rl);
-        // Fills up to four titles in list order and stops at the list size. Entries past four are
-        // ignored, and text views past the list size are left empty.
-        helper.setText(R.id.text1, "");
-        helper.setText(R.id.text2, "");
-        helper.setText(R.id.text3, "");
-        helper.setText(R.id.text4, "");
-        // For example, with two documents, text1 and text2 get their titles and the size-2 check
-        // returns, so text3 and text4 keep the blank set above. An empty list returns with all
-        // four blank.
-        if (item.getDocList().size() == 0) {
-            return;
-        } else {
-            helper.setText(R.id.text1, "" + item.getDocList().get(0).getTitle());
-        }
-        if (item.getDocList().size() == 1) {
-            return;
-        } else {
-            helper.setText(R.id.text2, "" + item.getDocList().get(1).getTitle());
-        }
-        if (item.getDocList().size() == 2) {
-            return;
-        } else {
-            helper.setText(R.id.text3, "" + item.getDocList().get(2).getTitle());
-        }
-        if (item.getDocList().size() == 3) {
-            return;
-        } else {
-            helper.setText(R.id.text4, "" + item.getDocList().get(3).getTitle());
+        // Fills the title slots in list order. Entries past the last slot are ignored, and slots
+        // past the list size are left empty and disabled, so a tap on them reports no click.
+        // The enabled state is set both ways because a recycled row may have shown another count.
+        // For example, with two documents, text1 and text2 get their titles and react to taps,
+        // while text3 and text4 are blank and their areas ignore taps.
+        int docCount = item.getDocList().size();
+        for (int i = 0; i < DOC_AREA_IDS.length; i++) {
+            boolean hasDoc = i < docCount;
+            helper.setText(DOC_TITLE_IDS[i], hasDoc ? "" + item.getDocList().get(i).getTitle() : "");
+            helper.addOnClickListener(DOC_AREA_IDS[i]);
+            View docArea = helper.getView(DOC_AREA_IDS[i]);
+            docArea.setEnabled(hasDoc);
         }
     }
 }
